The two thumbs of DoubleSeekBar can be dragged right onto each other, which leaves a selected range of zero width that is rarely a useful choice. Screens should be able to ask for a minimum distance, in percent, that dragging keeps between the thumbs. Screens that do not ask for one must behave as today, and values set from code must stay as given.

The only rule moveThumb applies between the two thumbs is that they may not cross. The minimum thumb is capped at mMaxPercentage, and the maximum thumb is held at or above mMinPercentage. Equality is allowed in both cases, so a user can drag one thumb onto the other and end up with an empty range. ChooseTimePopWindow uses this bar and, going by its name, picks a period of time, where an empty range probably means nothing. No setting on the view can prevent that.

I add a public setMinGap that takes an Int percentage, the same unit in which the popup already passes values to setMinValue and setMaxValue. It clamps the argument to 0..100 and stores it in a new field, mMinGap, which defaults to 0. The limit belongs in moveThumb, because the no-crossing rule is already there and the gap is a stricter form of it. Correcting the range in each screen after the drag would be worse, since the thumb would first sit in a forbidden position and then jump. I also leave the programmatic setters alone. The popup sets the minimum and then the maximum in two separate calls, so enforcing the gap there would compare a new value with a stale one.

With mMaxPercentage at 60 and the minimum thumb dragged to 75 percent, the present code stores 60, and both thumbs coincide. With a gap of 10, the limit becomes 50, so the minimum thumb stops at 50. In the other direction, with mMinPercentage at 40 and the maximum thumb dragged to 30, the present result is 40 and the new one is 50. With the default gap of 0, the limits are again 60 and 40, so existing screens see the same results.

The awkward case is a thumb placed from code closer to an end than the gap. If mMaxPercentage is 5 and the gap is 10, subtracting gives -5, which would put the minimum thumb off the track. I therefore clamp that limit to 0, and the mirrored limit to 100. The dragged thumb then stops at the end, and the range stays narrower than requested. Pushing the other thumb away would keep the gap exact, but it would move a value the user did not touch, so I prefer stopping at the end and saying so in the comment. If code has set the thumbs too close together in the middle of the track, the next drag moves the dragged thumb out to the required distance.

A test should pin down both directions with a gap of 10, the unchanged meeting of the thumbs when no gap is set, and the two end cases. It should also check that calling setMinGap alone moves neither thumb. Percentages are floats, so the distance should be compared with a small tolerance.

@@ -29,7 +29,18 @@
     private var mMaxPercentage = 100f
     // 正在拖动的滑块：0 无，1 最小值滑块，2 最大值滑块
     private var mDragThumb = 0
+    // 拖动时两个滑块之间至少保留的百分比，0 表示可以重合
+    private var mMinGap = 0f
     private var mCallBack: DhdBarCallBack? = null
+
+    /**
+     * 设置拖动时两个滑块之间的最小间隔（百分比，0-100），默认 0，即允许重合。
+     * 只约束手指拖动：调用本方法不会移动滑块，
+     * setMinValue、setMaxValue 设置的值也不受影响
+     */
+    fun setMinGap(minGap: Int) {
+        mMinGap = minGap.coerceIn(0, 100).toFloat()
+    }
 
     fun setCallBack(callBack: DhdBarCallBack) {
         mCallBack = callBack
@@ -113,14 +124,17 @@
     }
 
     /**
-     * 滑块不能越过另一个滑块
+     * 滑块不能越过另一个滑块，并且与它至少相隔 mMinGap；
+     * 另一个滑块离端点不足 mMinGap 时，被拖动的滑块停在端点
      */
     private fun moveThumb(x: Float) {
         val percentage = xToPercent(x)
         if (mDragThumb == 1) {
-            mMinPercentage = percentage.coerceAtMost(mMaxPercentage)
+            val upperLimit = (mMaxPercentage - mMinGap).coerceAtLeast(0f)
+            mMinPercentage = percentage.coerceAtMost(upperLimit)
         } else if (mDragThumb == 2) {
-            mMaxPercentage = percentage.coerceAtLeast(mMinPercentage)
+            val lowerLimit = (mMinPercentage + mMinGap).coerceAtMost(100f)
+            mMaxPercentage = percentage.coerceAtLeast(lowerLimit)
         }
         invalidate()
     }
